Page objects can wait for a modal dialog to go away but not for one to appear. A test that triggers a dialog has to sleep or risk acting too early. Page objects should offer a matching wait for the dialog to show, with the same timeout, logging and chaining.

The base page keeps modalDialog, a By for .modal-backdrop, and its comment names one consumer, waitForModalDialogClosed. Nothing here covers the other direction. After a click that opens a dialog, a test can wait for Angular requests, but finished requests do not prove that the backdrop has been rendered. Reading the dialog or pressing its buttons at that moment is a race.

I add waitForModalDialogOpened next to the closing wait and build it on the same By, so both methods agree on what an open dialog is. Waiting on a title or content element would be an alternative, but then a dialog with a different body could count as closed and never as opened. Keeping the By rather than a found element matters here too, because the backdrop usually does not exist when the wait begins. The new method waits for Angular, polls WebUtils.isElementDisplayed once per second for up to AutoConfig.getTimeout() seconds, and waits for Angular again. A failure is logged when a listener is set and then rethrown, and success returns (T) this. The comment on modalDialog has to name both waits, or it becomes incomplete.

Take a backdrop that appears two seconds after the click. Today the only modal wait asks for the opposite state, so calling it straight after the click can succeed before the dialog is there. With the new method the early polls see false, a later one sees true, and the page comes back for chaining. If no backdrop ever appears, the await fails with "Modal dialog was not opened" once the timeout runs out.

One limit remains: a backdrop still fading from an earlier dialog satisfies the new wait at once, so back-to-back dialogs need the closing wait in between. A test should pin down the delayed backdrop, the timeout with its logged and rethrown exception, and a backdrop that is already displayed. I assume isElementDisplayed returns false for an absent element, which the closing wait probably relies on as well; that still has to be checked.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Kept as a By and handed to WebUtils on every poll of waitForModalDialogClosed, so the
-     * backdrop is looked up afresh each time.
+     * Kept as a By and handed to WebUtils on every poll of waitForModalDialogOpened and
+     * waitForModalDialogClosed, so the backdrop is looked up afresh each time.
      */
     private By modalDialog = By.cssSelector(".modal-backdrop");
 
@@ -272,6 +272,22 @@
         headerProfileArea.click();
         signOutLink.click();
         return new LoginPage(driver, errorListener);
+    }
+
+    public T waitForModalDialogOpened() {
+        try {
+            AngularJs.waitForAngularRequestsToFinish(driver);
+            // Counterpart of waitForModalDialogClosed: completes once .modal-backdrop is displayed.
+            Awaitility.await("Modal dialog was not opened").atMost(AutoConfig.getTimeout(), TimeUnit.SECONDS)
+                    .pollInterval(Duration.ONE_SECOND).until(() -> WebUtils.isElementDisplayed(driver, modalDialog));
+            AngularJs.waitForAngularRequestsToFinish(driver);
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.logError("Failed to wait for Modal Dialog Opened:" + e.getMessage());
+            }
+            throw e;
+        }
+        return (T) this;
     }
 
     public T waitForModalDialogClosed() {
